The session manager always selects the standard Seos applet AID before establishing a secure session or running an offline script. Deployments where the Seos applet sits under a different AID cannot use this class. Callers need a way to give the AID when they create the manager or later on. Omitting it should keep today's behaviour. An AID of the wrong length should be rejected as soon as it is given, not when the card refuses the SELECT. Both the session path and the script path must select the same applet.

Today the applet choice is fixed in two places. `runOfflineScript` selects `this.getAppletAid()`, and `getAppletAid` simply returns `SeosConstants.getSeosAppletAid()`. `openSession` bypasses that method and calls `this.connection.select(SeosConstants.getSeosAppletAid(), false)` directly. Even a subclass that overrides `getAppletAid` would only change the script path, and sessions would still go to the standard applet. Neither path can be pointed at a Seos instance installed under another AID.

The public `getAppletAid` already looks like the intended single source of truth, so I make it that. The manager gets an optional `appletAid` field, where null means "use the standard AID". `getAppletAid` returns a copy of the configured value when one is set and falls back to `SeosConstants.getSeosAppletAid()` otherwise. `openSession` then calls `this.getAppletAid()` exactly as `runOfflineScript` does, so both paths agree on the applet.

The value reaches the manager in two ways. A second constructor takes the connection plus the AID, which suits `MobileKeysProvider`, where the manager is built. A setter beside `setRetryPolicy` lets code that gets the manager later, through `EndpointContext.getSessionManager()`, change it. The existing one-argument constructor delegates with null, so `new SeosSessionManager(connection)` behaves exactly as before. I avoid calling the public setter from the constructor, because the class is not final and a subclass override would then run on a half-built object. Both the constructor and the setter go through one private static helper instead.

That helper validates the AID and copies it. Null passes through unchanged and means the default. Any other array must be 5 to 16 bytes long, the range ISO/IEC 7816-5 allows for an application identifier. Anything outside it throws `IllegalArgumentException` with the offending length in the message. Checking early matters here. A bad AID would otherwise surface only inside `openSession` or `runOfflineScript`, as a `SecureElementConnectionException`, `SessionException` or `ApiException`, after a retry-bounded wait in `openConnectionWithRetry` and after an open and close of the connection. That is a confusing place to learn about a setup mistake.

Copying happens in both directions. The stored array is a clone of what the caller passed, and `getAppletAid` hands out a clone of the stored one. A caller cannot alter the selected applet afterwards by mutating an array it still holds. For the default I keep returning `SeosConstants.getSeosAppletAid()` as before rather than wrapping it in another copy, so existing behaviour of that path stays byte-for-byte the same.

Some examples. A 3-byte array passed to the constructor throws "Applet AID must be 5 to 16 bytes, got 3" under the new lines, and nothing is opened. A 17-byte array gives the same message ending in 17. A 16-byte array is accepted, and the next `openSession` and the next `runOfflineScript` both send `select` with those 16 bytes. Today, whatever the caller wanted, both paths select the value from `SeosConstants`. Passing null to the setter after a custom AID was set restores that standard value.

Thread safety follows the existing pattern. The field is neither volatile nor guarded, just like `retryDelayMs` and `timeoutMs`, which `setRetryPolicy` writes plainly. The AID is meant to be configured once at setup, before sessions start, so I do not add synchronisation that the rest of the configuration does not have. `deleteVault` and `uninstall` do not select an applet and are untouched. The comment in `runOfflineScript` that says the Seos applet must be selected is updated to say the configured applet is selected.

A test should pin down several things. The one-argument constructor selects `SeosConstants.getSeosAppletAid()` in both `openSession` and `runOfflineScript`. A custom AID given through the constructor or the setter reaches `select` in both paths. Lengths 4 and 17 throw while 5 and 16 are accepted. Mutating the array passed in, or the array returned by `getAppletAid`, does not change what is later selected. Setting null after a custom AID brings the default back.

@@ -44,10 +44,23 @@
     private final SeosConnection seosConnection;
     private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private int timeoutMs = DEFAULT_TIMEOUT;
+    /**
+     * Applet AID selected before a session or script; null means the standard Seos applet AID.
+     */
+    private byte[] appletAid;
 
     public SeosSessionManager(SecureElementConnection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Creates a manager that selects the given applet AID instead of the standard Seos one. A null
+     * AID keeps the standard one.
+     */
+    public SeosSessionManager(SecureElementConnection connection, byte[] appletAid) {
         this.connection = connection;
         this.seosConnection = new SeosConnection(connection);
+        this.appletAid = checkedAidCopy(appletAid);
     }
 
     /**
@@ -57,6 +70,24 @@
     public void setRetryPolicy(int retryDelayMs, int timeoutMs) {
         this.retryDelayMs = retryDelayMs;
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Selects a different applet AID for later sessions and scripts; null restores the standard
+     * Seos applet AID. An AID must be 5 to 16 bytes long, as ISO/IEC 7816-5 requires.
+     */
+    public void setAppletAid(byte[] appletAid) {
+        this.appletAid = checkedAidCopy(appletAid);
+    }
+
+    private static byte[] checkedAidCopy(byte[] aid) {
+        if(aid == null) {
+            return null;
+        }
+        if(aid.length < 5 || aid.length > 16) {
+            throw new IllegalArgumentException("Applet AID must be 5 to 16 bytes, got " + aid.length);
+        }
+        return aid.clone();
     }
 
     public ReaderSession openReaderSession(byte[] instanceId, boolean inApp) {
@@ -74,7 +105,8 @@
         openConnectionWithRetry(this.connection, this.timeoutMs, this.retryDelayMs);
         List<ApduResult> responses;
         try {
-            // The Seos applet must be selected before the script's commands are sent to it.
+            // The configured applet (the Seos applet unless another AID was set) must be selected
+            // before the script's commands are sent to it.
             this.connection.select(this.getAppletAid(), false);
             SeosOfflineScriptExecutor exec = new SeosOfflineScriptExecutor(this.connection);
             responses = exec.execute(script.getCommands());
@@ -91,6 +123,9 @@
     }
 
     public byte[] getAppletAid() {
+        if(this.appletAid != null) {
+            return this.appletAid.clone();
+        }
         return SeosConstants.getSeosAppletAid();
     }
 
@@ -127,7 +162,7 @@
         this.openConnectionWithRetry(this.connection, this.timeoutMs, this.retryDelayMs);
 
         try {
-            this.connection.select(SeosConstants.getSeosAppletAid(), false);
+            this.connection.select(this.getAppletAid(), false);
             Session session = this.seosConnection.establishSession(sessionParameters);
             return new SeosSecureSession(this.connection, session);
         } catch (IOException e) {
